A quiz mini card can end up with no visible options even though its option list has an adapter. The holder hands out the nested list without a layout manager, and RecyclerView lays out nothing in that state, so the reader sees a card with no answers and the code gets no exception.

The option list should lay out as a plain vertical list whenever the card layout has not chosen an arrangement. An arrangement set in the layout must be kept, and code that assigns its own afterwards must still win. Attaching the adapter stays with the caller.

The holder binds its views with ButterKnife and then leaves the nested option list untouched. The comment on `mRvOptionList` says as much: no adapter or layout manager is set here, so the list shows nothing until one is attached. That wording hides a trap, because a RecyclerView needs both. If only the adapter arrives, RecyclerView skips its layout pass. There is no exception, at most a log message, so the only symptom is a quiz card without answers.

The natural place to close this gap is the `init` block, directly after `ButterKnife.bind(this, itemView)`. Before that call `mRvOptionList` is an unassigned lateinit property, and reading it would throw. After it, the list is bound and has already been inflated, so any layout manager named in the XML through `app:layoutManager` is present. A null `layoutManager` at that moment therefore means that the layout made no choice, and a vertical `LinearLayoutManager` is the sensible default for a set of quiz options.

I could ask every piece of binding code to set the layout manager instead, but then the silent failure stays available to the next caller that forgets. Naming the manager in the XML would also work for one layout, yet the holder is given whatever `itemView` its creator inflates, so the guarantee is stronger here. I do not want to attach an adapter as well. The options belong to the quiz being bound, and the holder has no quiz data.

The default must not override anyone. If the layout names a manager, the null check returns early and that manager stays. If binding code assigns its own later, RecyclerView replaces the default with it, which is ordinary `setLayoutManager` behaviour. Each holder also needs its own instance, because RecyclerView rejects a layout manager that is already attached to another list. Creating it once in the constructor satisfies that and avoids a new object on every rebind.

Take a card whose XML names no layout manager, and attach an adapter with four options without doing anything else. Under the present code `mRvOptionList.layoutManager` is null after construction, the layout pass is skipped and the list has zero children. With the default in place, the property holds a vertical `LinearLayoutManager`, and the four options are laid out in order, provided the list has room for them. Now take a card whose XML names a `GridLayoutManager`. It keeps that grid under the present code, and it keeps the same grid with the default in place, because the null check finds a manager.

One difference is noticeable from outside: `layoutManager` is no longer null on a freshly built holder when the XML is silent. `MiniCardAdapter` only passes the inflated item to the constructor, so its call is unaffected. `BindMiniCardV2QuizUI` works with this holder type and probably assigns a manager itself. If it does so unconditionally, nothing changes for it. If it assigns one only when the property is null, it would now keep the vertical default, so that condition is worth checking before this goes in.

Two comments need to follow the behaviour. The file header says no field can be read until the constructor returns, which stops being accurate once the constructor itself reads `mRvOptionList` after binding. The comment on the list has to say that only the adapter is still missing. The existing statement that the class sets no text, visibility or adapter remains true, and the header should mention the one thing the class does configure.

A test should build the holder from a layout without a manager and check that the list has a vertical `LinearLayoutManager`, then attach a small adapter, run measure and layout, and check that children appear. A second case should inflate a list with a grid manager and confirm that the same instance is still there after construction. A third should assign a different manager after construction and confirm that it replaces the default. Without an adapter the list should still have no children, which pins down that the holder supplies the arrangement and not the content.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of a quiz mini card so each row's views are looked up once.
- * ButterKnife assigns every lateinit field by id in the init block, so no field can be read until
- * the constructor returns. The class sets no text, visibility or adapter itself.
+ * ButterKnife assigns every lateinit field by id in the init block, so no field can be read before
+ * the bind call there has run. The class sets no text, visibility or adapter itself. It only gives
+ * the option list a vertical layout manager when the inflated layout did not name one.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -26,8 +28,9 @@
     @BindView(R.id.tv_miniV2Quiz_question)
     lateinit var mTvQuestion: AppCompatTextView
     /**
-     * This is a nested list inside the card. No adapter or layout manager is set here, so it shows
-     * nothing until one is attached.
+     * This is a nested list inside the card. It always has a layout manager once the holder is
+     * constructed: the one named in the inflated layout, or else a vertical one. No adapter is set
+     * here, so it shows nothing until one is attached.
      */
     @BindView(R.id.rv_miniV2Quiz_optionList)
     lateinit var mRvOptionList: RecyclerView
@@ -71,5 +74,29 @@
         // This finds each @BindView id in itemView and assigns the field. If a required id is
         // missing from the inflated layout, this throws.
         ButterKnife.bind(this, itemView)
+
+        // This has to follow the bind call, because mRvOptionList has no value before it.
+        setUpOptionListLayoutManager()
+    }
+
+    /**
+     * Gives the option list a vertical layout manager when the inflated layout did not name one.
+     * RecyclerView skips its layout pass while it has no layout manager, so attaching only an
+     * adapter would leave the card without any visible options.
+     *
+     * A layout manager named in the layout is kept, and one that is assigned later replaces this
+     * default. Each holder creates its own instance, because a layout manager cannot be attached
+     * to two lists at once.
+     */
+    private fun setUpOptionListLayoutManager() {
+        if (mRvOptionList.layoutManager != null) {
+            return
+        }
+
+        mRvOptionList.layoutManager = LinearLayoutManager(
+            mRvOptionList.context,
+            RecyclerView.VERTICAL,
+            false
+        )
     }
 }
